In the compiler options tree, a category or compiler row shows only its name, plus the marker for the current compiler. Once a branch is closed, nothing tells the user whether any option inside it is turned on, so each branch has to be opened to find out.

Each category row and each compiler row should also show how many of its options are turned on out of how many it holds, for example "Debug [2/5]". The figures must follow the check boxes at once when an option is toggled by mouse or Space, and must be right each time the panel is loaded.

The renderer decides what a row says. For a CategoryNode it sets the label to stringValue and nothing more. For a CompilerNode it sets the label to stringValue, and adds currentCompilerMarker when isCurrentCompiler is true. Neither branch looks at the options underneath, so a closed branch reads the same whether everything in it is off or everything is on.

The information is already at hand. Each OptionNode carries a JCheckBox, and both the mouse handler and the Space handler flip exactly that check box. Counting selected check boxes below a row therefore gives what the user currently sees, including choices that are not saved yet. Counting from the CompilerOption objects would be the other candidate, but the two toggle handlers touch only the check box, so that figure would lag behind the screen until something copied the state across.

I want the count computed when the label is built, not stored on the node. A stored number needs adjusting at every point that changes a check box, and one forgotten point leaves a wrong figure that nothing corrects. Walking the children for each label costs a little more, but a tree of compiler options is probably small, and the walk is a plain recursion that returns one for an option and sums the children for anything else.

The recursion also settles what happens to argument rows. An option may have a child holding its argument, and that child must not be counted. Since the walk returns as soon as it reaches an OptionNode, it never goes below one, and an option with an argument counts once, just like an option without.

For the notation I prefer square brackets with a slash, as in [2/5]. Words such as "of" or "on" would need a translated resource, and the visible text here otherwise comes from names or from such resources. Round brackets would be confusing beside the current-compiler marker, which probably uses them already. Digits in square brackets stay distinct and need no translation.

Take a category Debug with five options, two of them selected. Today the label text is "Debug". With the count it is "Debug [2/5]". If the user clicks one of the three unselected options, the present code flips the box and the category row still says "Debug"; with the new behaviour it reads "Debug [3/5]". A category with nothing selected shows "[0/5]", which I keep on purpose, because a missing figure would leave the user wondering whether it means none.

Now take a compiler c1 that is current, with twelve options in all its categories, three of them on, and suppose the marker is " (Current)". Today the label is "c1 (Current)"; it becomes "c1 (Current) [3/12]". A compiler c2 that is not current and has four options, all off, goes from "c2" to "c2 [0/4]". The marker keeps its place directly after the name, and the count always comes last. Building the text in one StringBuilder for both cases also removes the need for two separate setText calls.

Getting the text right in the renderer is only half of it. The toggle handlers call nodeChanged for the option node alone, so the tree is told about the option's row and not about the rows above it. The category and compiler would keep their old painted text until something else caused a repaint. Their width matters too: the tree can hold on to a row's measured size, so going from "[9/12]" to "[10/12]" without a notification could leave the longer label cut off. A bare repaint would not cure that, whereas nodeChanged does, so every affected ancestor has to be signalled through the model.

The mouse and Space branches contain the same two statements: flip the box, then signal the node. Adding the walk up through the ancestors to both would double the duplication, so I move the whole toggle into one private method and let both handlers call it. The walk goes from the option's parent upwards and stops at the first node that is neither a category nor a compiler. The root is a different kind of node, so it ends the loop, and a null parent ends it as well because instanceof is false for null.

Loading needs the same care. On the first load the nodes are inserted one at a time, so a compiler or category row may be measured before all its options exist, when its count is still lower. On later loads updateNodes handles the nodes already in place, and a parent signalled before its children have been refreshed would be measured from the old check boxes. One pass after the whole if/else, signalling each category and compiler row, covers both cases with a single call and runs when every check box has its final state.

I considered changing the nodes' user objects so the count becomes part of the name. That would be wrong: as the comment on CategoryNode says, preserveTreeState uses the category name in its keys, so a count inside it would make a category fail to match after a toggle. Keeping the figure in the label only leaves those keys alone. For the same reason I append to stringValue after convertValueToText has returned, without altering what that method gives.

Three comments stop being true and have to move with the behaviour. The one on the CategoryNode constructor says the label is refreshed from the user object, and the one in the renderer says the label is reset from it; both now have to mention the count. The comment in the compiler branch says the label equals the name when there is one compiler, which no longer holds either.

The label text probably also feeds the accessible name of these rows. If so, assistive tools will announce the figures too, which I think is welcome, since a user who cannot see the check boxes gains most from a summary. It should still be checked that the result reads acceptably. Nothing in what is saved for an option depends on these labels as far as the changed places go, because they only read check boxes and set label text.

A test should build a category with a few options, one of them with an argument child, and pin the label returned by the renderer before and after a toggle through each of the two handlers. It should also check that a model listener hears about the option, its category and its compiler on one toggle, that a compiler sums across two categories, and that a second load with different option states leaves the right figures. A case with the current-compiler marker present would fix the order of name, marker and count.

@@ -395,8 +395,9 @@
     JLabel label = new JLabel();
     
     /**
-     * The category name is the user object; the label text is refreshed from it by the renderer on
-     * every paint, and preserveTreeState uses it in its keys.
+     * The category name is the user object; on every paint the renderer builds the label text from
+     * it and the count of options turned on. preserveTreeState uses the name alone in its keys, so
+     * the count must stay out of the user object.
      */
     CategoryNode(String text)
     {
@@ -587,21 +588,18 @@
           compilerLabel.setForeground(UIManager.getColor("Tree.textForeground"));
         }
         
-        // With two or more compilers, the current compiler's label is its name followed by the
-        // marker set in onProjectPanelEntry. With one compiler, the marker is empty and the label
-        // equals the name.
+        // The label is the compiler's name, then the marker set in onProjectPanelEntry if this is
+        // the current compiler, then the count of options turned on. With one compiler, the marker
+        // is empty.
+        StringBuilder buf = new StringBuilder();
+        buf.append(stringValue);
+        
         if (((CompilerNode)value).isCurrentCompiler)
-        {
-          StringBuilder buf = new StringBuilder();
-          buf.append(stringValue);
           buf.append(currentCompilerMarker);
-          
-          compilerLabel.setText(buf.toString());
-        }
-        else
-        {
-          compilerLabel.setText(stringValue);
-        }
+        
+        buf.append(getOptionCountText((CompilerNode)value));
+        
+        compilerLabel.setText(buf.toString());
         
         panel.setEnabled(tree.isEnabled());
         compilerLabel.setEnabled(tree.isEnabled());
@@ -638,8 +636,9 @@
           label.setForeground(UIManager.getColor("Tree.textForeground"));
         }
         
-        // The label is reset from the user object on each paint rather than once at construction.
-        label.setText(stringValue);
+        // The label is rebuilt from the user object and the current option count on each paint
+        // rather than once at construction.
+        label.setText(stringValue + getOptionCountText((CategoryNode)value));
         panel.setEnabled(tree.isEnabled());
         label.setEnabled(tree.isEnabled());
         
@@ -814,13 +813,7 @@
         // Is the path an option node?
         if (path.getLastPathComponent() instanceof OptionNode)
         {
-          OptionNode node = (OptionNode)path.getLastPathComponent();
-          
-          // Toggle the check box.
-          node.checkBox.setSelected(!node.checkBox.isSelected());
-          
-          //Signal to the optionTree that the node has changed.
-          ((DefaultTreeModel)optionTree.getModel()).nodeChanged(node);
+          toggleOption((OptionNode)path.getLastPathComponent());
         }
         else if (path.getLastPathComponent() instanceof ArgumentNode)
         {
@@ -865,13 +858,7 @@
       if (path != null &&
           path.getLastPathComponent() instanceof OptionNode)
       {
-        OptionNode node = (OptionNode)path.getLastPathComponent();
-        
-        // Toggle the check box.
-        node.checkBox.setSelected(!node.checkBox.isSelected());
-        
-        // Signal to the optionTree that the node has changed.
-        ((DefaultTreeModel)optionTree.getModel()).nodeChanged(node);
+        toggleOption((OptionNode)path.getLastPathComponent());
       }
     }
   }
@@ -915,6 +902,82 @@
   }
   
   /**
+   * Turn an option on or off, and signal the change for its own row and
+   *  for the category and compiler rows that count it.
+   */
+  private void toggleOption(OptionNode optionNode)
+  {
+    DefaultTreeModel model = (DefaultTreeModel)optionTree.getModel();
+    
+    // Toggle the check box.
+    optionNode.checkBox.setSelected(!optionNode.checkBox.isSelected());
+    
+    // Signal to the optionTree that the node has changed.
+    model.nodeChanged(optionNode);
+    
+    // The rows above are signalled through the model, not just repainted, so that the tree also
+    // measures them again when the count gets wider. The root shows no count and ends the loop.
+    TreeNode node = optionNode.getParent();
+    while (showsOptionCount(node))
+    {
+      model.nodeChanged(node);
+      node = node.getParent();
+    }
+  }
+  
+  /**
+   * Only category and compiler rows show a count; a null node does not.
+   */
+  private boolean showsOptionCount(TreeNode node)
+  {
+    return node instanceof CategoryNode ||
+           node instanceof CompilerNode;
+  }
+  
+  /**
+   * Returns the text that follows the name of a category or compiler. For example, two options
+   * turned on out of five gives " [2/5]".
+   */
+  private String getOptionCountText(TreeNode node)
+  {
+    return " [" + countOptions(node, true) + "/" + countOptions(node, false) + "]";
+  }
+  
+  /**
+   * Counts the options at or below the node, either all of them or only those whose check box is
+   * selected. The check boxes are read because they hold changes that are not committed yet.
+   */
+  private int countOptions(TreeNode node, boolean turnedOnOnly)
+  {
+    // An option counts once; its argument row is never visited.
+    if (node instanceof OptionNode)
+    {
+      if (turnedOnOnly && !((OptionNode)node).checkBox.isSelected())
+        return 0;
+      
+      return 1;
+    }
+    
+    int count = 0;
+    for (int x = 0; x < node.getChildCount(); x++)
+      count += countOptions(node.getChildAt(x), turnedOnOnly);
+    
+    return count;
+  }
+  
+  /**
+   * Signal a change for every row that shows an option count.
+   */
+  private void refreshOptionCounts(TreeNode node)
+  {
+    if (showsOptionCount(node))
+      ((DefaultTreeModel)optionTree.getModel()).nodeChanged(node);
+    
+    for (int x = 0; x < node.getChildCount(); x++)
+      refreshOptionCounts(node.getChildAt(x));
+  }
+  
+  /**
    * Load the tree with compiler option information.
    */
   private void loadFrom(CompilerOptionManager compilerOptionManager)
@@ -1000,6 +1063,10 @@
       updateNodes(compilerOptionManager, rootNode);
     }
     
+    // Category and compiler rows may have been measured before all their options were in place, so
+    // they are signalled again now that every check box is set.
+    refreshOptionCounts(rootNode);
+    
     // Expanding the root shows the compiler rows; the saved state then re-expands compilers and
     // categories.
     TreePath treePath = new TreePath(rootNode);
